The outcome object the backup set delete worker hands to listeners is built awkwardly. It is an inner class with mutable fields. It starts out as a failure, and the worker patches it with setters along the way. To learn what a listener will receive, you have to trace which setter ran on which path, both in the background work and in the completion handling. The outcome should be fixed at the moment it is created, as either a success or a failure carrying its exception. Every path should state plainly what it returns. Listeners and the existing test must see exactly the same values as today.

Today `Result` is declared as a non-static inner class of the worker. It has two mutable fields, `success` defaulting to false and `exception` defaulting to null, and two private setters. `doInBackground()` creates one at the top as a "failure with no exception". It then flips `success` at the end of the try block, or sets `exception` in the catch, and returns the same object after the finally block. `done()` repeats the pattern on its error path: it creates a fresh `Result` and calls `setException` on it before firing. Nothing is wrong in the values produced. The problem is that the object is assembled in steps, so its meaning depends on which mutation happened last.

I count the states this really produces. When the try block completes, the result is success true with a null exception. When a `TorledorException` is caught, it is success false with that exception. On the `ExecutionException` path in `done()` it is success false with a wrapping `TorledorException` under code ERR999. The fourth combination, failure with a null exception, is only the initial placeholder. It never escapes, because every failing path sets an exception before the object leaves. The mutable design implies a state that cannot occur, and the comment above the initial `new Result()` even describes that placeholder as what listeners see. That reads as if a failure could come through without a cause, which is not true.

So I want `Result` to become a small immutable value. It gets two final fields, a private constructor, and two private static factories, `succeeded()` and `failed(TorledorException)`. With only these two ways to build one, the impossible state has no name. Each return site states its outcome in one expression.

I also make it a static nested class. As an inner class, each `Result` silently holds a reference to the worker that created it. The object travels out through `get()` and through the new value of a property change event. A listener that keeps the result therefore also keeps the worker, its services, and its `backupSet` reachable. The result only needs two values, so that hidden link serves nothing. A static nested class is also the idiom people expect for a plain outcome type.

Callers keep working unchanged. The delete manager casts the event value to `BackupSetDeleteWorker.Result` and passes it on. The server jobs test calls `worker.get().isSuccess()` and expects false. The type name, its public getters `isSuccess()` and `getException()`, and the values they return on each path all stay as they are. The implicit public no-argument constructor goes away in favour of a private one. Constructing a `Result` from outside was never useful, because the setters were private: such an object could only ever be an empty failure. I do not expect any caller to rely on it, though that still has to be checked across the program.

In `doInBackground()` the restructuring means returning from inside the try and the catch instead of after the finally. Java still runs the finally block before the method actually returns. So `deleteService.deleteObserver(this)` runs on both paths exactly as now, including the path where an unchecked exception escapes and becomes an `ExecutionException`. The stray trailing `return result;` and its local variable disappear. The comment "Handed to done() through get()" moves onto the success return, so it stays true.

I leave the `NbBundle.getMessage` call in place, even though its result is discarded. It can throw if the key is missing, so removing it would change behaviour, and it is not part of how the outcome is built.

In `done()` the same idea tidies the flow. Today `firePropertyChange` appears twice, once after a successful `get()` and once at the end of the `ExecutionException` branch. Each copy fires whatever `res` was just assembled. With the factories, the `ExecutionException` branch can set `res` to `Result.failed(new TorledorException("ERR999", ex.getCause()))` in one statement. The fire then happens once, after the try/catch.

The `InterruptedException` branch must still fire nothing, as the `PROP_RESULT` documentation promises. So it returns early after printing the stack trace. The compiler then sees `res` as definitely assigned on every path that reaches the single fire. The stack trace in the `ExecutionException` branch is still printed before the event fires, so the order is unchanged.

I considered keeping the setters and just making them clearer, or adding a builder. A builder suits objects with many optional parts, and this one has exactly two outcomes. Keeping the setters leaves the step-by-step assembly that causes the confusion. Two named factories state the two outcomes directly.

I also thought about removing `java.util.Observer`, which is the other dated idiom here. But `deleteService.addObserver(this)` belongs to the delete service's own API. Replacing it would reach beyond this class, so it stays.

Two concrete inputs show the effect. Take a set whose `getId()` is 0. Currently the body is skipped, `setSuccess(true)` runs, and the returned object has `isSuccess()` true and `getException()` null. With the change, `Result.succeeded()` is returned directly, with the same two values.

Now take a set with id 5, where the backup list holds one backup of set 5 and deleting it throws a `TorledorException`. Currently the catch sets the exception on the placeholder, and the caller sees success false and that exception. With the change, `Result.failed(ex)` gives success false and the same exception object. In both cases the observer is removed before the value reaches `done()`.

A third input covers unchecked failures: a backup whose `getBackupset()` returns null, for example, raises a `NullPointerException` in the loop. Nothing in `doInBackground()` catches it, so `done()` sees an `ExecutionException`. It builds success false with a `TorledorException` coded ERR999 whose cause is that `NullPointerException`, and fires it once. This is the same as before.

Comments need care. The class Javadoc of `Result` says the setters are private, so only the worker fills it in. I rewrite it to say the outcome is fixed on creation and only the worker can create one. The first sentence about when success and exception are set is still accurate and stays. The placeholder comment at the top of `doInBackground()` goes away together with the placeholder. The comments in `done()` about not blocking, about no event on interruption, and about ERR999 all remain true and stay beside the code they describe.

A test should pin the three outcomes through the public getters. Success should give true and null. A caught `TorledorException` should give false and that same instance. An unchecked exception should give false and an ERR999 exception whose cause is the original. A test should also check that `PROP_RESULT` fires exactly once in each of those cases. The existing test asserting `isSuccess()` is false should keep passing untouched.

@@ -50,28 +50,39 @@
 
     /**
      * Outcome handed to listeners: success is true only when the end of the try block was reached,
-     * exception is set only for a caught TorledorException. The setters are private, so only the
-     * enclosing worker fills it in.
+     * exception is set only for a caught TorledorException. The outcome is fixed when it is created,
+     * and only the enclosing worker can create one, as either a success or a failure with its cause.
      */
-    public class Result {
+    public static final class Result {
 
-        private boolean success = false;
-        private TorledorException exception = null;
+        private final boolean success;
+        private final TorledorException exception;
+
+        private Result(boolean success, TorledorException exception) {
+            this.success = success;
+            this.exception = exception;
+        }
+
+        /**
+         * The whole delete ran, or was skipped for set id 0; there is no exception.
+         */
+        private static Result succeeded() {
+            return new Result(true, null);
+        }
+
+        /**
+         * The delete stopped early; exception tells why.
+         */
+        private static Result failed(TorledorException exception) {
+            return new Result(false, exception);
+        }
 
         public boolean isSuccess() {
             return success;
         }
 
-        private void setSuccess(boolean success) {
-            this.success = success;
-        }
-
         public TorledorException getException() {
             return exception;
-        }
-
-        private void setException(TorledorException exception) {
-            this.exception = exception;
         }
     }
 
@@ -90,10 +101,6 @@
 
     @Override
     protected Result doInBackground() {
-        // Starts as a failure with no exception, which is what listeners see if a
-        // TorledorException interrupts the steps below.
-        Result result = new Result();
-
         NbBundle.getMessage(BackupSetDeleteWorker.class, "BackupSetDeleteWorker.process");
 
         try {
@@ -120,19 +127,16 @@
 
             }
 
-            // Also reached for id 0, so a skipped delete still counts as success.
-            result.setSuccess(true);
+            // Also reached for id 0, so a skipped delete still counts as success. Handed to done()
+            // through get() once the finally block has removed the observer.
+            return Result.succeeded();
         } catch (TorledorException ex) {
             // Only TorledorException goes into the Result. Any other exception reaches done() as an
             // ExecutionException.
-            result.setException(ex);
+            return Result.failed(ex);
         } finally {
             deleteService.deleteObserver(this);
         }
-
-
-        // Handed to done() through get().
-        return result;
     }
 
     @Override
@@ -161,19 +165,18 @@
             // Doesn't block because done() runs after doInBackground() returns. If get() throws,
             // a failed result is fired instead.
             res = get();
-            firePropertyChange(BackupSetDeleteWorker.PROP_RESULT, null, res);
         } catch (InterruptedException ex) {
             // Nothing is fired on interruption, so PROP_RESULT listeners get no event in this
             // case.
             Exceptions.printStackTrace(ex);
+            return;
         } catch (ExecutionException ex) {
             Exceptions.printStackTrace(ex);
-            res = new Result();
             // Unchecked exceptions from doInBackground end up here, reported under code ERR999
             // with the original cause kept.
-            res.setException(new TorledorException("ERR999", ex.getCause()));
-            firePropertyChange(BackupSetDeleteWorker.PROP_RESULT, null, res);
+            res = Result.failed(new TorledorException("ERR999", ex.getCause()));
         }
+        firePropertyChange(BackupSetDeleteWorker.PROP_RESULT, null, res);
 
     }
 }
